The operations center list accepts a listener for taps on a row's phone number, but tapping a number does nothing. Tapping should report that row's item to the listener, including one registered after rows are displayed. Rows with no number, or lists with no listener, should not intercept taps.

The adapter takes an OnAdapterListener through setOnAdapterListener, but that method only stores it in mOnAdapterListener. When a row is bound, tv_phone receives item.PhoneNumber as text and nothing else, so no tap on it can lead to onItemPhoneClick. A screen that registers a listener gets silence. The missing piece is the link between the phone view and the stored listener, and the row binding is the natural place for it, because the item is already at hand there and is final, so a click handler can hold on to it.

Handling this through the list's own item click would report a tap anywhere in the row, while the callback is specifically about the phone. I therefore attach the handler to tv_phone. A clickable child swallows the touch, so I only make it clickable when a listener exists and the view actually shows some text. Rows are recycled, so the other branch has to undo an earlier binding: it clears the handler and then calls setClickable(false), in that order, because setOnClickListener turns clickable on even when given null. The layout probably does not make that view clickable by itself, which is worth checking.

Timing matters too. If the listener arrives after rows have been bound, those rows would stay dead until they are scrolled away and back, so the setter also calls notifyDataSetChanged. The same call lets rows drop the click when the listener is set to null. A tap could still land before that rebind happens, so the handler checks mOnAdapterListener again before using it. OperationsCenterActivity builds the adapter from a context and its beans, and that stays valid. Whether it registers a listener still has to be checked; if it does not, its phone views remain unclickable.

Take an item whose PhoneNumber is "555-0100" with a listener set: today a tap on the number calls nothing, and afterwards it calls onItemPhoneClick once with that item. With a null PhoneNumber the view is empty both before and after, its length is 0, and it takes no click. A test should pin down both cases, plus a row view reused from the first item for the second, which must no longer be clickable, and one reused for another item with a number, which must report the new item. It should also set the listener after binding and confirm that observers are notified.

@@ -93,6 +93,22 @@
             // below, whose null shows as empty.
             mHolder.tv_money.setText(item.TotalRebate+"");
             mHolder.tv_phone.setText(item.PhoneNumber);
+            // The phone takes taps only when there is a number and a listener. Otherwise a recycled
+            // view is reset, so the touch still reaches the row.
+            if (mOnAdapterListener != null && mHolder.tv_phone.length() > 0) {
+                mHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnAdapterListener != null) {
+                            mOnAdapterListener.onItemPhoneClick(item);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                mHolder.tv_phone.setOnClickListener(null);
+                mHolder.tv_phone.setClickable(false);
+            }
             mHolder.tv_time.setText(item.CreatedTime+"");
             mHolder.tv_tdrs.setText(item.PromotionNum+"");
         } catch (Exception ex) {
@@ -104,6 +120,8 @@
 
     public void setOnAdapterListener(OnAdapterListener adapterListener) {
         mOnAdapterListener = adapterListener;
+        // Rows that are already bound pick up or drop the phone click.
+        notifyDataSetChanged();
     }
 
     public interface OnAdapterListener{
